The sequence list and the multiverse do not stay cleanly in step. Whenever the list is refreshed while a sequence is selected, the selection listener sees an empty selection and asks the multiverse to switch to a null universe. Drags switch universes on every row they pass over. Replacing the project leaves the pane observing the old one. Double clicks in the blank space under the last row open a rename for that row.

The list should mirror the multiverse without writing back to it. Only a settled choice on an actual row should change the current sequence or open a rename.

The pane keeps a JList of universe names and drives the multiverse from it. Every notification from the PlotModel or the Multiverse goes through refresh. Refresh takes a fresh copy of the names, wraps it in a new ListModelConverter and hands it to list.setModel. It then selects the current name, puts the list back into the viewport and calls updateUI on both the list and the pane. A selection listener turns each selection change into multiverse.setCurrentUniverseWithName whenever the selected value differs from the current name.

The comment in refresh says that refresh never causes a further multiverse change, but it misses one event. JList.setModel clears the selection. If a row was selected, that clear fires valueChanged, and at that moment getSelectedValue is null. The check !multiverse.getCurrentUniverseName().equals(null) is true, so the listener calls setCurrentUniverseWithName(null) in the middle of a refresh. What the multiverse does with a null name is not handled anywhere in this pane. If it notifies its observers, refresh re-enters itself while the first call is still inside setModel. Only the later setSelectedValue call is harmlessly skipped by the equality check.

Here is a concrete case. The names are Main and Alt, Main is current and selected, and Alt is renamed to Alt2. The multiverse notifies, and refresh builds a model for Main and Alt2. setModel clears the selection, and the listener compares "Main" with null and calls setCurrentUniverseWithName(null). Only after that does setSelectedValue("Main", true) put the selection back.

The listener has a second weakness. It ignores getValueIsAdjusting. A mouse press and drag across rows goes through the list UI as a run of adjusting events. Each one switches the current universe, and each switch triggers a full refresh with a new model while the drag is still under way. The user only means the row where the button is released.

The third problem is in reset. It binds the new PlotModel and Multiverse with addObserver but never removes the pane from the previous pair. This pane is built once by the main window and reused through the ProjectLoader reset path, so after a project change the old model can still call update. The refresh that follows reads the new multiverse, so nothing visibly breaks. Still, the old project keeps a reference to the pane and keeps triggering refreshes for changes the pane no longer cares about.

The fourth problem is in the mouse handling. It trusts locationToIndex, which returns the nearest row rather than the row under the pointer. The clicked helper moves the selection to that nearest row on every press and release and shows the popup wherever the pointer is. The double-click rename checks only index < size && index >= 0, which is always true for a non-empty list. For example, in a two-row list a double click well below the second row gives index 1 and size 2. The test passes and the rename dialog opens for the second sequence, although the comment says only a double click inside the rows renames.

I want one change that reworks how the pane and the multiverse talk to each other, not a patch in four separate places.

The first piece is a flag, synchronising, that refresh sets while it pushes state into the list, with a finally that clears it again. The selection listener returns at once while the flag is set, or while the event is still adjusting. It also ignores a null selection, so only a settled choice of a real name different from the current one reaches setCurrentUniverseWithName. Comparing selected.equals(current) rather than current.equals(selected) also means a multiverse without a current name no longer throws from the listener.

I considered simply adding a null check to the existing listener. That would stop the null switch but not the nested refresh from any other selection event that refresh causes, nor the drag churn. The flag states the real rule directly: changes that come from the model are not user choices.

Refresh itself gets lighter. The list goes into the viewport once, in the constructor, and the selection mode is set there too, because neither changes between refreshes. Refresh compares the fresh copy of the names with defaultOrdering. It only builds a new ListModelConverter and calls setModel when they differ, which is always the case on the first call because defaultOrdering starts out null. A plain change of current universe therefore keeps the existing model. Refresh then selects the current name if it is in the list, clears the selection if it is not, and does nothing if it is already selected. The updateUI calls go. They reinstall the look-and-feel delegates, which has nothing to do with new data, and list.repaint covers the redraw. Because the copy is still a new ArrayList, the model still never wraps the multiverse's own collection, and I keep the field comment saying so.

Update also guards the thread. Swing components should only be touched on the event dispatch thread, and a controller could probably change the multiverse from elsewhere. So update calls refresh directly when EventQueue.isDispatchThread is true and otherwise hands it to EventQueue.invokeLater. On the dispatch thread the behaviour is exactly as before.

Reset calls deleteObserver on the previous PlotModel and Multiverse when they exist, then binds and observes the new ones. On the first call from the constructor both fields are still null, so nothing is removed. When reset runs again with the same model, the pane is removed and added back, which leaves a single registration as before.

For the mouse, a small rowAt helper inside the adapter takes locationToIndex and accepts the index only if getCellBounds for that row actually contains the point. Otherwise it returns -1. The clicked helper does nothing off a row, selects the row only when it is not already selected, and shows the popup only over a row. A right click still makes that sequence current through the selection listener. The popup's Rename then always has a selection when it is offered from a row. The double-click branch now renames only when rowAt finds a row and a value is selected. With the two-row example above, the click below the second row gives -1 and no dialog opens. The default list UI may still move a left-button selection to the nearest row on its own. That is ordinary list behaviour, and it now ends in a single settled selection rather than a rename. The Rename menu action keeps its existing null handling and error dialog.

I also need to fix the comments that this makes false. That covers the header description of refresh and reset, the refresh comment that claimed no further multiverse change, the viewport comment, and the mouse comments. New imports are needed for java.awt.Point and java.awt.Rectangle, which rowAt uses. ArrayList, ListSelectionModel and HierarchyEvent are all still used, so no imports go away.

A test should pin down four things. First, with a row selected, a multiverse notification that renames another universe must not call setCurrentUniverseWithName at all, and the selection must still show the current name afterwards. Second, a selection event with getValueIsAdjusting true must leave the multiverse alone, and the final non-adjusting event must switch it once. Third, after reset with a second PlotModel, a change on the first model must not trigger refresh. Fourth, a double click at a point below the last cell's bounds must not open the dialog, while one inside a cell must. The constructor call used by the main window, new SequenceListPane(plotModel), keeps its signature and still produces a filled list with the current sequence selected.

@@ -1,10 +1,13 @@
 /*
  * Lists the alternate universe names of the PlotModel's Multiverse as sequences, with the current
- * universe selected, and selecting a row makes that universe current. The pane observes both the
- * PlotModel and its Multiverse, and each notification goes through refresh, which rebuilds the
- * list model from a fresh copy of the names. reset binds a new PlotModel and is also used by the
+ * universe selected, and a settled selection of a row makes that universe current. The pane
+ * observes both the PlotModel and its Multiverse, and each notification goes through refresh on
+ * the event dispatch thread. Refresh replaces the list model only when the names have changed and
+ * then mirrors the current universe in the selection without writing back to the multiverse.
+ * reset stops observing the previous PlotModel, binds a new one and is also used by the
  * constructor before the listeners are attached once. Renaming is reached by the popup's Rename
- * item or by a double click, and both open a NameEntryDialog backed by the MultiverseManager.
+ * item or by a double click on a row, and both open a NameEntryDialog backed by the
+ * MultiverseManager.
  */
 package view.lists;
 
@@ -13,6 +16,8 @@
 import controller.managers.ThePhatController;
 
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -57,23 +62,32 @@
     private JList<String> list;
     private PlotModel plotModel;
     /**
-     * A new copy of the universe names on each refresh, so the list model never wraps the
-     * multiverse's own collection.
+     * The copy of the universe names behind the current list model. Each refresh takes a new
+     * copy and keeps it only when it differs, so the list model never wraps the multiverse's own
+     * collection.
      */
     private List<String> defaultOrdering;
     private JMenuItem mnRename;
     ListModel<String> listModel;
+    /**
+     * True while refresh pushes the multiverse's state into the list, so the selection events
+     * this causes are not taken for the user choosing a sequence.
+     */
+    private boolean synchronising = false;
 
     public SequenceListPane(PlotModel plotModel) {
         thePhatController.addProjectLoader(this);
         this.manager = thePhatController.getMultiverseManager();
         list = new JList<String>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JLabel headerLabel = new JLabel("Sequences");
         ListPopup = new JPopupMenu();
          
 
  
         this.setColumnHeaderView(headerLabel);
+        // The list is placed in the viewport once; refresh only swaps its model.
+        setViewportView(list);
          
         // The menu item exists before reset and addMouseListeners run, and only the latter gives
         // it an action.
@@ -92,7 +106,18 @@
      */
     @Override
 	public void update(Observable observable, Object arg) {
-        refresh();
+        // Notifications may come from outside the event dispatch thread, and the list is only
+        // touched there.
+        if (EventQueue.isDispatchThread()) {
+            refresh();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     /*
@@ -102,10 +127,18 @@
      */
     @Override
 	public void reset(PlotModel plotModel) {
+        // The previous project's objects are no longer observed, so their changes cannot refresh
+        // the pane after it has moved on to a new model.
+        if (this.plotModel != null) {
+            this.plotModel.deleteObserver(this);
+        }
+        if (multiverse != null) {
+            multiverse.deleteObserver(this);
+        }
         this.plotModel = plotModel;
         multiverse = plotModel.getMultiverse();
-        // Observing both objects means a change to either triggers refresh; Observable ignores
-        // duplicate registrations when reset is repeated on the same model.
+        // Observing both objects means a change to either triggers refresh; when reset is repeated
+        // on the same model the registration is removed above and added back once here.
         plotModel.addObserver(this);
         multiverse.addObserver(this);
 
@@ -113,21 +146,29 @@
     }
 
     public void refresh() {
-        defaultOrdering = new ArrayList<String>(multiverse.getAlternateUniverseNames());
-        listModel = new ListModelConverter<String>(defaultOrdering);
-
-        list.setModel(listModel);
-        // Selecting the current name fires the selection listener, whose equality check then skips
-        // setting the universe again, so refresh does not cause a further multiverse change.
-        list.setSelectedValue(multiverse.getCurrentUniverseName(), true);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        // The list is put back into the viewport on every refresh along with its new model.
-        setViewportView(list);
+        List<String> names = new ArrayList<String>(multiverse.getAlternateUniverseNames());
+        // The selection events fired while the list is brought in line with the multiverse are
+        // ignored by the selection listener, so refresh never changes the current universe.
+        synchronising = true;
+        try {
+            // The model is only replaced when the names have changed, so a change of current
+            // universe keeps the existing model.
+            if (!names.equals(defaultOrdering)) {
+                defaultOrdering = names;
+                listModel = new ListModelConverter<String>(defaultOrdering);
+                list.setModel(listModel);
+            }
+            String current = multiverse.getCurrentUniverseName();
+            if (current == null || !defaultOrdering.contains(current)) {
+                list.clearSelection();
+            } else if (!current.equals(list.getSelectedValue())) {
+                list.setSelectedValue(current, true);
+            }
+        } finally {
+            synchronising = false;
+        }
 
         list.repaint();
-        list.updateUI();
-        updateUI();
     }
 
     /**
@@ -137,10 +178,16 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
-				// The multiverse is only changed when the selected name differs from the current
-				// one, e.g. re-selecting the current sequence does nothing.
-				if(!multiverse.getCurrentUniverseName().equals(list.getSelectedValue())){
-					multiverse.setCurrentUniverseWithName(list.getSelectedValue());
+				// Changes made by refresh, the intermediate events of a drag and a cleared selection
+				// are not choices of a sequence. Only a settled selection of a name that differs from
+				// the current one changes the multiverse, e.g. re-selecting the current sequence
+				// does nothing.
+				if(synchronising || arg0.getValueIsAdjusting()){
+					return;
+				}
+				String selected = list.getSelectedValue();
+				if(selected != null && !selected.equals(multiverse.getCurrentUniverseName())){
+					multiverse.setCurrentUniverseWithName(selected);
 				}
 			}
 		});
@@ -162,10 +209,31 @@
 		});
 
         list.addMouseListener(new MouseAdapter() {
+            /**
+             * @param point a point in the list's coordinates
+             * @return the row whose cell contains the point, or -1 when the point lies outside
+             *         every row, for example below the last one or in an empty list
+             */
+            private int rowAt(Point point) {
+                int index = list.locationToIndex(point);
+                if (index < 0) {
+                    return -1;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                return bounds != null && bounds.contains(point) ? index : -1;
+            }
+
             public void clicked(java.awt.event.MouseEvent e) {
-                // Every press and release moves the selection to the row under the pointer, so a
-                // right click also makes that sequence current through the selection listener.
-                list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+                // A press or release on a row moves the selection there, so a right click also
+                // makes that sequence current through the selection listener. Off the rows nothing
+                // happens, and the popup is only offered over a row, where Rename has a sequence.
+                int row = rowAt(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                if (list.getSelectedIndex() != row) {
+                    list.setSelectedIndex(row);
+                }
                 if (e.isPopupTrigger()) {
                 	ListPopup.show(list, e.getX(), e.getY());
                 }
@@ -186,11 +254,11 @@
 				// preceding press has already selected it.
 				if(evt.getClickCount() >= 2){
 					
-					Integer index=list.locationToIndex(evt.getPoint());
-					Integer size=list.getModel().getSize();
-					if(index<size && index>=0){
-
-						editSequence(list.getSelectedValue().toString());
+					// Only a double click on a row itself renames; one in the space below the last
+					// row, which locationToIndex maps to that row, does not.
+					int row = rowAt(evt.getPoint());
+					if(row >= 0 && list.getSelectedValue() != null){
+						editSequence(list.getSelectedValue());
 						
 					}
 				}
